The launcher tests cover too few of the paths a user can take through the version check. A too-old app is only tried with a saved login, and a failed check is only retried without one. Nothing confirms that the failure dialog holds back the choices and the restaurant list, or that it goes away after a successful retry. There is also no control case showing that serving an altered data copy works at all. If the stock data ever loses its version key, the too-old test fails only as an unexplained wait. These gaps should be closed.

Today the class has four tests. One is the happy path with the three choices, and one is a saved login going straight to the restaurant list. The other two are the dialogs. A too-old version is only exercised with a saved login. A connection failure is only exercised without one, and the retry is judged by the login view appearing afterwards. Both dialog paths are the places where the screen has to stop a user, so they deserve the widest cover. Instead, each is tried for only one of the two kinds of user.

The too-old test builds its data inline. It reads the stock data, runs replaceFirst with a pattern for the key followed by whitespace and digits, and writes the result to a temp file. replaceFirst does not report whether it matched. If the key is ever renamed or its value is quoted, the copy is byte for byte the stock data. The server then answers with a normal version, and the test waits in Backend.idleUntil for an "OkDialog" fragment that never comes. The failure then reads as a timeout, not as a problem with the stock data. That is the first thing I want to fix, because the new tests need the same altered copy.

I will move the copy into a helper that takes the required number and returns the path to hand to Backend.start. Inside it I compile the pattern once and first assert that it finds a match in the stock text, with a message that names the missing key. Only then does it write the replaced copy. I check for a match rather than comparing the altered text with the original. That comparison would wrongly fail whenever the stock number already equals the requested one, and it would say nothing useful about why. The pattern needs java.util.regex.Pattern, which is the only new import. The replacement string is built from a plain int, so it cannot hold a dollar sign or backslash that replaceFirst would treat specially.

For an example, say the stock data holds the key with whatever number the app accepts. Called with 105, the helper finds the key and writes a copy that reads "AppVersionNumberRequired": 105. That is exactly what the inline code produces now, so the existing too-old test serves the same data as before. If the key were missing, the present lines write an unchanged copy and the test stalls until idleUntil gives up. The new lines fail at once on "the stock data has no AppVersionNumberRequired".

With the helper in place, the first new test covers a too-old version for a user without a saved login. That user would otherwise end on the three choices, so the test asserts three things. The dialog's title is "Appversion tjek", the login view is still null, and no activity has been started. The too-old test with a saved login already proves that the list is held back. This one proves that the choices are held back too. It swaps the server just before try and restores the default one in finally, exactly like the existing test, because startServer runs only once for the class.

The second new test is a control. It serves the altered copy with a required version of 0, which no installed app can fall below. It then expects what the stock data gives: the login view appears, there is no "OkDialog" fragment, and nothing has been started. This pins down that the too-old dialogs come from the number itself and not from running the server with a data file. If a future Backend change broke the "--data" option, the too-old tests could still pass by accident, for example through a failure dialog. The control would then fail on its wait for the choices.

The retry test gets sharper. While the failure dialog is up, I assert that the login view is null and that no activity has been started. That way the dialog is shown to block the screen, and not merely to sit on top of choices that were already drawn. After the retry has brought the choices up, I assert that the "OkDialog" fragment is gone. The neutral button belongs to the AlertDialog, which dismisses itself on a click. The DialogFragment then probably removes itself from the fragment manager in a transaction on the main looper, which the idleUntil wait has already pumped. A screen that shows the choices under a stale failure dialog would be a real defect, and today's test would not notice it.

The third new test combines the two conditions that no test combines now: a saved login and an unreachable server. The login is saved before the activity is built, as in the logged-in test. The server is stopped, and the wait for the dialog is wrapped in try/finally so the server comes back before the retry. While the dialog is up, the activity must not be finishing and must not have started anything. That shows a saved login does not skip a failed check. After the neutral button, the test waits for isFinishing, which the existing logged-in test already uses as the signal that the list was started. It then expects RestaurantOverviewActivity from next() and a null login view.

I add two small helpers to keep the new tests readable. One gives the "OkDialog" fragment or null, and the other reads the text of a view inside a dialog by id. I do not rewrite the existing assertions to use them. They keep checking exactly what they check today, and the only change to the too-old test is where its data file comes from. The comment over that data setup changes to say that the copy is served, since the writing now happens in the helper. The comment on Backend.start still holds.

Some edge cases. The helper calls deleteOnExit on each temp file just like the inline code, so several calls in one run leave nothing behind. The fixed path "stubs/server/data.json" stays the same, so the tests still assume the working directory is the project root. Shared preferences are reset by Robolectric between tests. The logged-out too-old test therefore really starts without a saved login, even though the test before it in file order saved one. RestaurantHandler's static flag is not touched by any new test, so its leakage between tests does not matter here.

Ordering inside the retry tests matters. Backend.start in the finally block runs as soon as the dialog is found. The assertions about no started activity and no choices run after that, but nothing has been retried yet, so the restarted server cannot have changed the screen. The retry happens only on the button click. I do not assert isCancelable on the failure dialog. Only the too-old dialog is known to be non-cancellable, and the failure dialog may well allow back.

Another check I considered was the exact boundary, with the required number equal to the app's own version. It would need the installed version number, which this class does not know. Any number I wrote would be a guess, so I leave that boundary out rather than hard-code one. The zero case and the existing 105 case are the two values the class can reason about.

After the change the class covers both kinds of user on both dialog paths, plus a control for the data swap. None of the existing assertions is loosened. The only visible differences are that the too-old test now fails with a clear message on a missing key, and that the retry test asserts more than before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,19 +103,14 @@
 
     @Test
     public void tooOldVersionShowsTheUpdateDialogWhoseButtonClosesTheApp() throws Exception {
-        // The test writes a copy of the stock data with a raised required version. replaceFirst
-        // allows any whitespace and digits after the key and changes only the first match.
-        File data = File.createTempFile("appinfo", ".json");
-        data.deleteOnExit();
-        String json = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), json.replaceFirst("\"AppVersionNumberRequired\":\\s*\\d+",
-                "\"AppVersionNumberRequired\": 105").getBytes(StandardCharsets.UTF_8));
+        // The test serves a copy of the stock data with a raised required version.
+        String data = dataWithRequiredVersion(105);
         // The user is logged in here, so the asserts below show that even a saved login does not
         // get past the dialog.
         SaveLoggedIn.setUserName(RuntimeEnvironment.getApplication(), "test@selbevio.dk");
         SaveLoggedIn.setLoggedIn(RuntimeEnvironment.getApplication(), true);
         // start() stops the shared server first, then serves the altered copy.
-        Backend.start("--data", data.getPath());
+        Backend.start("--data", data);
         try {
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             Backend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("OkDialog") != null);
@@ -140,12 +136,76 @@
         }
     }
 
+    @Test
+    public void tooOldVersionStopsALoggedOutUserAsWell() throws Exception {
+        // Without a saved login the check would otherwise lead to the three choices, so this pins
+        // down that the dialog replaces them too.
+        Backend.start("--data", dataWithRequiredVersion(105));
+        try {
+            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Backend.idleUntil(() -> okDialog(activity) != null);
+
+            assertEquals("Appversion tjek", text(okDialog(activity), R.id.title));
+            assertNull("the choices stay hidden behind the dialog", activity.findViewById(R.id.login));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            Backend.start();
+        }
+    }
+
+    @Test
+    public void aRequiredVersionOfZeroLetsTheCheckPass() throws Exception {
+        // The same kind of altered copy with the lowest possible number must behave like the
+        // stock data, so the dialogs above come from the number and not from serving a copy.
+        Backend.start("--data", dataWithRequiredVersion(0));
+        try {
+            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Backend.idleUntil(() -> activity.findViewById(R.id.login) != null);
+
+            assertNull(okDialog(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            Backend.start();
+        }
+    }
+
     /**
      * Gives the class name of the next started activity and removes it from the queue. It needs a
      * start to have happened.
      */
     private static String next(WelcomeActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Gives the dialog fragment the screen shows for a failed or refused check, or null when there
+     * is none.
+     */
+    private static DialogFragment okDialog(WelcomeActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OkDialog");
+    }
+
+    /**
+     * Gives the text of the view with the given id inside the dialog.
+     */
+    private static String text(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a copy of the stock data in which the first required version is set to the given
+     * number, and gives its path. The pattern allows any whitespace and digits after the key. It
+     * fails when the key is not found, so the copy can never silently equal the stock data.
+     */
+    private static String dataWithRequiredVersion(int required) throws Exception {
+        File data = File.createTempFile("appinfo", ".json");
+        data.deleteOnExit();
+        String json = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
+        Pattern key = Pattern.compile("\"AppVersionNumberRequired\":\\s*\\d+");
+        assertTrue("the stock data has no AppVersionNumberRequired", key.matcher(json).find());
+        Files.write(data.toPath(), key.matcher(json).replaceFirst("\"AppVersionNumberRequired\": " + required)
+                .getBytes(StandardCharsets.UTF_8));
+        return data.getPath();
     }
 
     @Test
@@ -163,9 +223,36 @@
         }
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OkDialog");
         assertEquals("Apptjek mislykkedes", ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
+        // The failure dialog blocks the screen: no choices and no other screen before the retry.
+        assertNull(activity.findViewById(R.id.login));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The choices appearing proves that the retry button ran the check again and that it
         // succeeded.
         Backend.idleUntil(() -> activity.findViewById(R.id.login) != null);
+        assertNull("the failure dialog is gone after the retry", okDialog(activity));
+    }
+
+    @Test
+    public void aRetriedVersionCheckTakesALoggedInUserToTheRestaurantList() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SaveLoggedIn.setUserName(app, "test@selbevio.dk");
+        SaveLoggedIn.setLoggedIn(app, true);
+        Backend.stop();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // As above, the server is back before the retry whether or not the dialog appeared.
+        try {
+            Backend.idleUntil(() -> okDialog(activity) != null);
+        } finally {
+            Backend.start();
+        }
+        // A saved login does not get past a failed check.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((AlertDialog) okDialog(activity).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Backend.idleUntil(activity::isFinishing);
+
+        assertEquals(RestaurantOverviewActivity.class.getName(), next(activity));
+        assertNull(activity.findViewById(R.id.login));
     }
 }
